When a junior lookup comes back with the no-data code 107, the listener gets exactly the same failure callback as for the error code 105. A screen therefore cannot tell "this number has no junior record in the group" from "the lookup went wrong", and cannot choose between offering to add the junior and asking the user to retry. Let a listener that wants it be told separately that no record was found, in place of the general failure. Listeners that do not ask for this must keep compiling and keep getting the failure callback as today.

The result handler reads two status strings from the record, Error and NoData, and branches on them. If Error equals "105" it calls listener.onJuniorDataDownloadFailed(), and if NoData equals "107" it calls the very same method. That callback takes no argument, so the distinction the service has just made is thrown away in the very branches that test for it. The comment above the branch admits as much: the caller cannot distinguish a server error from no data.

The two outcomes call for different reactions. A 105 means the question was not answered, so trying again makes sense. A 107 means the question was answered and there is nothing stored for that mobile number and group, so trying again gives the same answer and the useful next step is something else, such as adding the person. The information is already in hand, so no change to the request is needed, only a way to pass it on.

The direct route would be a new method on OnJuniorDataDownload, but that breaks every class that implements it. HomeNewActivity passes itself as the listener and implements onJuniorDataDownloaded and onJuniorDataDownloadFailed, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Changing onJuniorDataDownloadFailed to carry a code has the same compatibility problem.

I also consider a reason getter on DownloadJuniorDetails that the listener reads from inside the failure callback. It compiles everywhere, but it leaves mutable state that is only meaningful at one moment, and the caller has to keep the downloader in reach just to ask it. An interface that extends OnJuniorDataDownload with one more method fits better. The constructor already takes an OnJuniorDataDownload, so a listener of the extended type can be passed in unchanged, and implementing the extra method is itself the request for the finer answer. I call it OnJuniorDataLookup, with onJuniorDataNotFound.

Take a record with Error "" and NoData "107". Under the present lines any listener gets onJuniorDataDownloadFailed. Under the new ones a listener implementing OnJuniorDataLookup gets onJuniorDataNotFound and that branch does not also call the failure method, while a plain OnJuniorDataDownload listener still gets onJuniorDataDownloadFailed. Now take Error "105" with NoData "": both kinds of listener get onJuniorDataDownloadFailed before and after. If a record ever carries both codes, the 105 test still comes first and the outcome stays a failure, which is right, since an answer flagged as an error should not be trusted to say that nobody exists.

I want the not-found callback to mean only one thing, that the service said 107. A Volley error keeps going to onJuniorDataDownloadFailed, because a request that never completed says nothing about the junior. An unreadable or empty result probably ends as a failure too, through the exception handling around this branch, and I leave that alone rather than guess that an empty list means no record. That same handling probably also catches an exception thrown by the listener itself, in which case a failure could follow a not-found call; today the failure callback would simply come twice, so this is no new hazard.

The choice between the two callbacks goes into a small private method, reportNoData, so the status branch stays a plain list of outcomes and the instanceof test sits in one place. The comment over the branch and the description at the top of the file both say that 105 and 107 end alike, which stops being true, so both need rewording to say who gets what.

A test should feed responses to the handler with two listeners, one of each type. With 107 the extended listener must see exactly one not-found call and no failure, and the plain one exactly one failure. With 105, and with both codes set, each must see one failure and no not-found call. HomeNewActivity should compile untouched and behave as it does now until someone chooses to have it implement the extended interface.

@@ -1,9 +1,10 @@
 /*
  * Requests a junior's join record for a mobile number and group code and returns the first result
  * element through a callback. getJuniorData builds a GET URL with an empty SubGroupCode, runs it
- * on a per-call Volley queue, and reads DownloadJuniorjoinListResult[0]. Codes 105 and 107 both
- * report failure with no message. Otherwise an AddJunior is filled from that element, and the
- * listener is given the JSONObject obj itself.
+ * on a per-call Volley queue, and reads DownloadJuniorjoinListResult[0]. Code 105 reports failure
+ * with no message. Code 107 is reported as not found to a listener that implements
+ * OnJuniorDataLookup, and as failure to any other listener. Otherwise an AddJunior is filled from
+ * that element, and the listener is given the JSONObject obj itself.
  */
 package ezee.webservice;
 
@@ -37,6 +38,18 @@
         public void onJuniorDataDownloadFailed();
     }
 
+    /**
+     * A listener that also wants to know when the lookup worked but there is no junior record for
+     * the mobile number and group code. Pass it to the constructor like any other listener.
+     */
+    public interface OnJuniorDataLookup extends OnJuniorDataDownload {
+        /**
+         * Called instead of onJuniorDataDownloadFailed when the server answers with the no-data
+         * code 107. Every other problem still arrives as onJuniorDataDownloadFailed.
+         */
+        public void onJuniorDataNotFound();
+    }
+
     public DownloadJuniorDetails(Activity activity, OnJuniorDataDownload listener) {
         this.activity = activity;
         this.listener = listener;
@@ -64,15 +77,16 @@
                     String Error = obj.getString("Error");
                     String NoData = obj.getString("NoData");
 
-                    // 105 and 107 lead to the same failure callback, so the caller cannot
-                    // distinguish a server error from no data.
+                    // 105 is a server error and always a failure. 107 means no data, which an
+                    // OnJuniorDataLookup listener receives separately. 105 is tested first, so
+                    // a result carrying both codes counts as a failure.
                     if (Error.equals("105")) {
 
                         listener.onJuniorDataDownloadFailed();
 
                     } else if (NoData.equals("107")) {
 
-                        listener.onJuniorDataDownloadFailed();
+                        reportNoData();
 
                     } else {
 
@@ -122,4 +136,16 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Tells the listener that the server holds no junior record. A listener that does not
+     * implement OnJuniorDataLookup gets the general failure callback.
+     */
+    private void reportNoData() {
+        if (listener instanceof OnJuniorDataLookup) {
+            ((OnJuniorDataLookup) listener).onJuniorDataNotFound();
+        } else {
+            listener.onJuniorDataDownloadFailed();
+        }
+    }
+
 }
